The wheel picker tests leave calendar edges loosely covered. Across the end of a leap year they only count the entries, so a wheel that repeats or skips a day while keeping the count still passes, and only one pick across the new year is checked. February 29, opening hours that differ by weekday and start off the full hour, and the day count of each month deserve cases of their own. Please add that coverage so that a calendar mistake in any of the three pickers shows up here. Every existing check should stay.

The weak spot is easiest to see where the date wheel is given December 30 2024 through January 2 2025. The only thing asserted there is that `picker.data.size` is 4. The comment above it says that December 30 of a leap year is day 365, so the case is aimed at day-of-year arithmetic, which is where an off-by-one goes wrong. A size alone does not say which days the wheel holds.

Take a wheel that wrongly lists 30, 30, 31 and 1 for that range. It has four entries, so the present assertion accepts it. Once the days themselves are compared with 30, 31, 1, 2, the same wheel fails and the message shows which day is wrong. I keep the count, because it is still a quick first signal, and put the comparison of contents right after it.

To read the contents I need a way from an entry to its day. I could compare the entries' text, but nothing in these lines tells me how a date entry is displayed, and a test on wording would break for reasons that have nothing to do with the calendar. The test already reads `picker.date?.day` after setting a value and calls `selectItem` with an index, so a small private helper, `listedDays`, selects each index in turn and collects that day. It returns nullable values because `date` is read with a safe call; a missing date then appears as a null in the compared list.

The second gap is in the picks. Only index 2 goes through `dateListener`, and it gives January 1 2026. If the year were taken from the maximum date for every entry, index 2 would still be right, while index 0 would report December 30 2026. Under the present lines that passes. I clear the collected picks and select index 3 and then index 0, expecting January 2 2026 and December 30 2025, so both sides of the new year are covered, as are both ends of the wheel.

I choose that order on purpose. Each selection moves to an index other than the one before it, so the case does not depend on whether selecting the current entry again notifies the listener. It also leaves the wheel on December 30 before `setDateValues` moves it to January 2, which makes the following assertion that `date` reports day 2 somewhat stronger, because the value really has to change.

February gets its own test, since it is a different edge from the year end. From February 28 to March 1 the wheel should hold 28, 29, 1 in 2028 and just 28, 1 in 2027. Using the same picker for both years also checks that the entries are rebuilt when the limits change. I set the minimum first and the maximum second, as the year-end case does, so no new assumption about call order comes in.

For the time wheel I want weekdays with different hours, one of them not starting on the full hour. The new test opens Friday from 10:00 to 22:00 and Monday from 11:30 to 18:15, then moves the same picker from March 1 2030 to March 4. The ends should become 11:30 and 18:15. I also count the slots: with steps of five minutes and both ends included, twelve hours give 145 slots, and six hours and three quarters give 82. The five-minute step is an inference from expected values such as the 19:55 last slot, so it is probably right, but this test is the first place that states it as a count.

I deliberately leave out two cases for the time wheel. A day with no entry in the schedule could reasonably mean closed or unrestricted, and a day with two periods raises the question of how the break between them is shown. Nothing here settles either, and a test should not invent the rule. They can follow once the intended behaviour has been confirmed.

The combined picker is exercised next to this with January and December dates, and those cannot tell a wrong length for April or for a leap February. I walk all twelve months of 1991 and compare the sizes of the day wheel with the calendar. Then I set January 5 1992, move to February, and expect 29 entries. Selecting index 28 there must give `1992-02-29` from `getDate` and `29.02.1992` from `getFormattedDate`, so the extra day is proved to be selectable and not merely present.

I start from day 5 in both years because that day exists in every month. What the picker should do with day 31 when the month becomes shorter is a separate question, and I do not want it to decide these results. The new schedule needs no cleanup of its own, as `reset` should go on emptying it after each test. Everything the cases use is already used by this class, so no import is needed.

@@ -34,6 +34,12 @@
     private fun day(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0): Calendar =
         Calendar.getInstance().apply { clear(); set(year, month, day, hour, minute) }
 
+    /**
+     * Selects every entry of the date wheel in turn and collects the day of the month it stands for.
+     */
+    private fun listedDays(picker: DateWheelPicker): List<Int?> =
+        picker.data.indices.map { picker.selectItem(it, true); picker.date?.day }
+
     @After
     fun reset() {
         WorkTimeProvider.schedule = emptyMap()
@@ -53,6 +59,11 @@
         // month.
         picker.selectItem(2, true)
         assertEquals(listOf(Triple(2026, Calendar.JANUARY, 1)), picked)
+        // The last entry is the maximum day; the first lies before the new year, so it carries 2025.
+        picked.clear()
+        picker.selectItem(3, true)
+        picker.selectItem(0, true)
+        assertEquals(listOf(Triple(2026, Calendar.JANUARY, 2), Triple(2025, Calendar.DECEMBER, 30)), picked)
         // Sets the value directly, and date then reports day 2.
         picker.setDateValues(2026, Calendar.JANUARY, 2, false)
         assertEquals(2, picker.date?.day)
@@ -61,6 +72,19 @@
         picker.setMaxDate(day(2025, Calendar.JANUARY, 2).timeInMillis)
         // Across the leap year's end the count is again 4, Dec 30 through Jan 2.
         assertEquals(4, picker.data.size)
+        assertEquals(listOf(30, 31, 1, 2), listedDays(picker))
+    }
+
+    @Test
+    fun dateWheelListsFebruary29OnlyInALeapYear() {
+        val picker = DateWheelPicker(activity, null)
+        picker.setMinDate(day(2028, Calendar.FEBRUARY, 28).timeInMillis, false)
+        picker.setMaxDate(day(2028, Calendar.MARCH, 1).timeInMillis)
+        assertEquals(listOf(28, 29, 1), listedDays(picker))
+        // 2027 is a common year, so March 1 follows February 28 directly.
+        picker.setMinDate(day(2027, Calendar.FEBRUARY, 28).timeInMillis, false)
+        picker.setMaxDate(day(2027, Calendar.MARCH, 1).timeInMillis)
+        assertEquals(listOf(28, 1), listedDays(picker))
     }
 
     @Test
@@ -91,6 +115,23 @@
     }
 
     @Test
+    fun timeWheelTakesTheHoursOfTheChosenWeekday() {
+        WorkTimeProvider.schedule = mapOf(
+            Calendar.MONDAY to listOf(WorkTimeProvider.Period(WorkTimeProvider.timeOf(11, 30), WorkTimeProvider.timeOf(18, 15))),
+            Calendar.FRIDAY to listOf(WorkTimeProvider.Period(WorkTimeProvider.timeOf(10, 0), WorkTimeProvider.timeOf(22, 0)))
+        )
+        val picker = TimeWheelPicker(activity, null)
+        // Friday: 12 hours in steps of five minutes, both ends included, give 145 slots.
+        picker.setDay(day(2030, Calendar.MARCH, 1))
+        assertEquals(145, picker.data.size)
+        // Monday: 6 hours and 45 minutes give 82 slots.
+        picker.setDay(day(2030, Calendar.MARCH, 4))
+        assertEquals("11:30", picker.data.first().toString())
+        assertEquals("18:15", picker.data.last().toString())
+        assertEquals(82, picker.data.size)
+    }
+
+    @Test
     fun dateTimePickerReturnsThePickedDateAndHandlesMalformedDates() {
         val picker = CustomDateTimePicker(activity)
         // An ISO date comes back unchanged from getDate, and getFormattedDate gives
@@ -111,4 +152,21 @@
         assertEquals("", picker.formatDateString("05/01/1990"))
         assertEquals("05.01.1990", picker.formatDateString("1990-01-05"))
     }
+
+    @Test
+    fun dayWheelFollowsTheLengthOfEveryMonthAndTheLeapYear() {
+        val picker = CustomDateTimePicker(activity)
+        val months = picker.findViewById<WheelPicker>(R.id.customDateTimeMonth)
+        val days = picker.findViewById<WheelPicker>(R.id.customDateTimeDay)
+        picker.setDate("1991-01-05")
+        val lengths = (0..11).map { months.selectItem(it, true); days.data.size }
+        assertEquals(listOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31), lengths)
+        // 1992 is a leap year, so February has a 29th day at index 28 that can be picked.
+        picker.setDate("1992-01-05")
+        months.selectItem(1, true)
+        assertEquals(29, days.data.size)
+        days.selectItem(28, true)
+        assertEquals("1992-02-29", picker.getDate())
+        assertEquals("29.02.1992", picker.getFormattedDate())
+    }
 }
